ConsentResponseInnerDTO cannot always be read back by a Json that rejects unknown keys, which is the kotlinx default. The "type" tag that marks an object as consent or group is still there when the DTO itself is decoded. A DTO that declares no "type" property then fails on it as an unknown key, even for JSON this serializer wrote. Please let strict Json configurations decode tagged consents and groups. Other unknown keys must still be rejected, a DTO with its own "type" property must still receive the value, and lenient configurations and the JSON format must stay as they are.

Deserialize reads the whole object into `element`, looks at `element["type"]`, and passes the same `element` to `ConsentDTO.serializer()` or `ConsentGroupDTO.serializer()`. The existing comment says outright that the DTO serializer also sees the "type" key. That is harmless when the Json ignores unknown keys. With `ignoreUnknownKeys` set to false, which is the default, kotlinx throws a `SerializationException` for any key that the target class does not declare. The tag belongs to the wrapper format, so a DTO has no particular reason to declare it.

The effect is a type that can be written but not read with the same Json. Serialize adds the tag, and deserialize then trips over it. `ConsentResponseInnerDTO` is annotated with this serializer, so whoever encodes or decodes it picks the Json configuration, and nothing about the type warns them that the configuration has to be lenient. Strict decoding is useful precisely for noticing contract changes, so asking callers to set `ignoreUnknownKeys` just to get past our own tag is the wrong trade.

The simplest idea is to drop "type" every time before decoding. I reject that because a DTO may have a "type" property of its own, and if that property is required, decoding would begin to fail where it works today. The opposite idea, a copy of the Json with `ignoreUnknownKeys` turned on, would accept the tag but also hide every other unexpected key, including those in nested objects. So I remove the tag only when both conditions hold: the Json rejects unknown keys, and the descriptor of the DTO serializer has no element called "type". The second condition is a `getElementIndex("type")` lookup that returns `CompositeDecoder.UNKNOWN_NAME` when there is no such element.

Take `{"type":"consent","id":"c1"}` and suppose the DTO declares `id` but no "type". With a strict Json the present code hands over both keys and decoding throws on "type". With the new code the DTO serializer gets `{"id":"c1"}` and the result is a `ConsentDTOWrapper` around the decoded DTO. If the Json ignores unknown keys, the original object is passed on in both versions. If the DTO does declare "type", it receives "consent" in both versions as well.

Now take `{"type":"group","id":"g1","extra":1}` with a strict Json and a group DTO that declares neither "type" nor `extra`. It fails today and must go on failing, but the reason should then be `extra` alone. Only the top-level tag is taken out, so a stray "type" inside a nested object is still judged by the class that decodes that object. The selection of the wrapper still reads the complete `element`, so the tag is examined before anything is removed.

Both branches need the same decision, so it goes into one private generic helper, `decodeTagged`, which takes the `JsonDecoder`, the DTO deserializer and the element. `getElementIndex` is marked experimental in kotlinx serialization, so the helper opts in locally and the rest of the object is unaffected. The lookup compares declared serial names only. If a DTO maps "type" through `JsonNames` or a naming strategy, the lookup would miss it under a strict Json; that is probably not the case here, but it has to be checked against the two DTO classes. The file comment and the comment above the `when` also have to describe the new rule.

Tests should round-trip one consent and one group through a Json with default settings and compare the results. A further case should add an undeclared key and expect a `SerializationException` under that strict Json. The same payload with `ignoreUnknownKeys` enabled should still decode. If either DTO declares "type", a test should also pin that the property receives the tag value under both settings.

@@ -1,15 +1,19 @@
 /*
  * Converts ConsentResponseInnerDTO to and from JSON by tagging the object with a "type" field.
  * Serialize encodes the wrapped DTO with its own serializer and adds the tag. Deserialize reads
- * the tag to choose which serializer decodes the object. Both work only with the kotlinx JSON
- * format.
+ * the tag to choose which serializer decodes the object. A Json that rejects unknown keys is
+ * supported: the DTO serializer then does not get the tag, unless the DTO declares a "type"
+ * property itself. Both work only with the kotlinx JSON format.
  */
 package com.talrimex.mytelenor.genesys.remote.dgwp.model
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -46,14 +50,34 @@
         encoder.encodeJsonElement(jsonObject)
     }
 
+    // The tag belongs to this serializer, so a Json that rejects unknown keys would fail on it
+    // inside the DTO. It is left out for such a Json, unless the DTO declares a "type" property
+    // and still needs the value.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> decodeTagged(
+        decoder: JsonDecoder,
+        deserializer: DeserializationStrategy<T>,
+        element: JsonObject
+    ): T {
+        val rejectsUnknownKeys = !decoder.json.configuration.ignoreUnknownKeys
+        val declaresTypeKey =
+            deserializer.descriptor.getElementIndex("type") != CompositeDecoder.UNKNOWN_NAME
+        val content = if (rejectsUnknownKeys && !declaresTypeKey) {
+            JsonObject(element - "type")
+        } else {
+            element
+        }
+        return decoder.json.decodeFromJsonElement(deserializer, content)
+    }
+
     override fun deserialize(decoder: Decoder): ConsentResponseInnerDTO {
         require(decoder is JsonDecoder)
         val element = decoder.decodeJsonElement().jsonObject
-        // The tag stays in the element that is passed on, so the DTO serializer also sees the
-        // "type" key.
+        // The tag is read from the complete element here. decodeTagged decides whether the DTO
+        // serializer also sees the "type" key.
         return when (val type = element["type"]?.jsonPrimitive?.content) {
-            "consent" -> ConsentResponseInnerDTO.ConsentDTOWrapper(decoder.json.decodeFromJsonElement(ConsentDTO.serializer(), element))
-            "group" -> ConsentResponseInnerDTO.GroupDTOWrapper(decoder.json.decodeFromJsonElement(ConsentGroupDTO.serializer(), element))
+            "consent" -> ConsentResponseInnerDTO.ConsentDTOWrapper(decodeTagged(decoder, ConsentDTO.serializer(), element))
+            "group" -> ConsentResponseInnerDTO.GroupDTOWrapper(decodeTagged(decoder, ConsentGroupDTO.serializer(), element))
             // This branch is reached only when the key is absent. A JSON null value gives the
             // content "null" and falls to the unknown-type branch, and a non-primitive value makes
             // jsonPrimitive throw.
